When a connection attempt carries incomplete or broken data, its row shows fragments instead of saying what is wrong. A blank address, protocol, peer id or status leaves an empty or meaningless slot, an unusable port such as 70000 looks like a good one, and a short peer id is partly repeated after an ellipsis. Each of these slots should say in plain words what is missing or invalid, and port problems should stand out. Peer ids too short to need shortening should appear once, in full. This row exists for diagnosis, so it must not mislead. Well-formed values should look as they do today.

The row already has one good message for missing data: a null address becomes "resolving address…" at 0.5 alpha. Every other kind of incomplete or broken value goes to the screen as it stands. On a diagnostics row this matters more than elsewhere, because the attempts people look at most closely are the failed ones, and those are probably the ones most likely to carry partial data.

The cause is that the present code treats null as the only form of absence. The address uses the elvis operator, and port and protocol use a safe call with let, so an empty string passes all three checks. An empty address is drawn as empty text at the full 0.9 alpha, an empty port becomes a lone colon, and an empty protocol becomes a chip with no text in it.

The first decision is whether a blank address should share the placeholder of a null one. I don't want that. The existing comment says that a null address reads as pending, whereas a blank string is a value that has been delivered and holds nothing. Showing "resolving address…" for it would promise progress that may never come. So null keeps its text, and blank gets "address unknown". Both are dimmed to 0.5 alpha, since neither is a real address.

The port needs more than a blank check, because it arrives as a String and nothing verifies that it is a number. With the port "70000" the present code displays ":70000" in the same faint color as a good port, and a reader can easily miss that no such port exists. Under the new code the same input gives "port 70000 out of range" in theme.error. The port "4001" still gives ":4001" at 0.45 alpha.

I separate three port problems, because each points to a different fault. A blank value gives "port missing". Anything containing a character outside 0 to 9 gives a message such as malformed port "abc", with the offending text in quotes. A string of digits outside 1 to 65535 is out of range. Port 0 belongs to the last group, because it is not a port that a remote peer can be dialed on.

The order of those checks is deliberate. Relying on toIntOrNull alone would report "99999999999" as not being a number, because it overflows Int and the function returns null. By testing the characters first, I know that a null from toIntOrNull can only mean overflow at that point, so both null and an Int outside the range lead to the out of range message. The value "-1" is reported as malformed because of its minus sign, which is accurate enough for a port.

The strict character check also rejects a port with surrounding spaces, such as " 4001". I considered trimming it before the check, but then the row would hide a defect in the value it was given. Quoting the raw text in the message makes the stray space visible, and that is what someone debugging the source of the value needs.

The peer id has a different weakness. The present expression always joins the first 16 characters, an ellipsis and the last 6, whatever the length. For the id "ABCDEFGHIJ" it produces "ABCDEFGHIJ…EFGHIJ", which looks like a longer id that has been cut. Someone who compares it with an id elsewhere would search for something that does not exist. The current comment describes this overlap but does nothing about it.

With the new code, an id of up to 22 characters is shown whole, so "ABCDEFGHIJ" stays "ABCDEFGHIJ". The limit is the sum of the two kept parts, and I derive it from the two constants so that it cannot drift away from them. An id of exactly 22 characters changes too: today it has an ellipsis although nothing is left out. From 23 characters on, the shortened form is the same as before. An empty id, which today shows only "…", becomes "unknown peer".

For the protocol I keep the chip and replace blank text with "unknown protocol". Dropping the chip would make a blank protocol look the same as a null one, and the difference is useful when tracing where the value was lost. The color choice needs no special case, because a blank string is not "QUIC" and therefore gets the purple that every other protocol gets.

A blank status is the most confusing of these cases, because the dot then has a color and there is no word to explain it. I substitute "unknown status" and keep the color that was passed in, so the dot and the text still match. I don't try to derive a state from the color. The caller chooses that color, and guessing its meaning here could produce a wrong message.

I put the rules for address, port and peer id into small private functions above the composable, because each has several outcomes and nested conditions inside Text arguments would be hard to read. Protocol and status need only one substitution each, so ifBlank at the point of use is enough. The signature of ConnectionCard stays as it is, so callers need no change. I also considered throwing on bad input with require, but a diagnostics row that crashes on a bad attempt would defeat its purpose.

One combination deserves a thought: an address that is missing while the port is present. The port is still drawn after the placeholder, as it is today for a null address. I leave that alone, because a known port is useful information even before the address is resolved. The comments also need attention: the file header and the KDoc should mention the new messages, and the remark about overlapping peer id parts is no longer true.

A test should render the row and look for the displayed text. The cases worth pinning are null against blank address, the ports "1", "65535", "0", "65536", "99999999999", "abc" and the empty string, and peer ids of 0, 10, 22 and 23 characters. Blank protocol and blank status need one case each. One row with entirely good values should also be checked, so that the ordinary output stays fixed while the error texts are added.

@@ -3,8 +3,10 @@
  * middle column, and a right-aligned status column. The middle column shows the address details,
  * the shortened peer id with a direction tag, and an optional topic chip. The color passed in
  * drives both the dot and the status text, so the two always match. Address, port and protocol are
- * nullable: port and protocol appear only when present, and a missing address shows a dimmed
- * placeholder.
+ * nullable: port and protocol appear only when non-null, and a missing address shows a dimmed
+ * placeholder. Values that are present but unusable (a blank address, protocol, peer id or status,
+ * or a port that cannot be dialed) are replaced by a short message in the same slot, so a broken
+ * attempt says what is wrong with it.
  */
 package app.diagnostics
 
@@ -31,9 +33,52 @@
 import app.p2p.DialAttempt
 import app.ui.theme.AppFonts
 
+/** Characters kept from the start of a shortened peer id. */
+private const val PEER_ID_HEAD_LENGTH = 16
+
+/** Characters kept from the end of a shortened peer id. */
+private const val PEER_ID_TAIL_LENGTH = 6
+
+/** Highest port number a peer can be dialed on; the lowest is 1. */
+private const val MAX_DIAL_PORT = 65535
+
+/**
+ * Text for the address slot. A null address is still being resolved, while a blank one has
+ * arrived without content, so the two get different placeholders.
+ */
+private fun connectionAddressLabel(address: String?): String = when {
+    address == null -> "resolving address…"
+    address.isBlank() -> "address unknown"
+    else -> address
+}
+
+/**
+ * Says what is wrong with [port], or returns null when a peer can be dialed on it.
+ */
+private fun connectionPortProblem(port: String): String? {
+    if (port.isBlank()) return "port missing"
+    if (!port.all { it in '0'..'9' }) return "malformed port \"$port\""
+    // Only digits are left here, so a failed conversion means the number is too large for an Int.
+    val number = port.toIntOrNull()
+    return if (number == null || number !in 1..MAX_DIAL_PORT) "port $port out of range" else null
+}
+
+/**
+ * Text for the peer id slot. An id is shortened only when that hides at least one character;
+ * otherwise it is shown whole.
+ */
+private fun connectionPeerLabel(peerID: String): String = when {
+    peerID.isBlank() -> "unknown peer"
+    peerID.length <= PEER_ID_HEAD_LENGTH + PEER_ID_TAIL_LENGTH -> peerID
+    else -> peerID.take(PEER_ID_HEAD_LENGTH) + "…" + peerID.takeLast(PEER_ID_TAIL_LENGTH)
+}
+
 /**
  * Row describing one connection: status dot, address with port and protocol,
  * shortened peer id with direction, optional topic, and status text.
+ *
+ * A blank address, protocol, peer id or status and an unusable port are reported in their own
+ * slot; they never make the row fail.
  */
 @Composable
 public fun ConnectionCard(
@@ -67,21 +112,26 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null address shows the placeholder at 0.5 alpha instead of 0.9, so an
-                // unresolved address reads as pending.
-                Text(
-                    text = address ?: "resolving address…",
-                    color = theme.onSurface.copy(alpha = if (address != null) 0.9f else 0.5f),
+                // A null or blank address shows its placeholder at 0.5 alpha instead of 0.9, so
+                // the placeholder is not taken for a real address.
+                Text(
+                    text = connectionAddressLabel(address),
+                    color = theme.onSurface.copy(alpha = if (address.isNullOrBlank()) 0.5f else 0.9f),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = AppFonts.fontFamily,
                 )
-                // The port is prefixed with a colon so it reads as a continuation of the address
-                // text.
+                // A usable port is prefixed with a colon so it reads as a continuation of the
+                // address text. An unusable one is replaced by its problem in the error color.
                 port?.let {
+                    val portProblem = connectionPortProblem(it)
                     Text(
-                        text = ":$it",
-                        color = theme.onSurface.copy(alpha = 0.45f),
+                        text = portProblem ?: ":$it",
+                        color = if (portProblem != null) {
+                            theme.error
+                        } else {
+                            theme.onSurface.copy(alpha = 0.45f)
+                        },
                         fontSize = 10.sp,
                         fontFamily = AppFonts.fontFamily,
                     )
@@ -91,7 +141,8 @@
                 protocol?.let { proto ->
                     val isQuic = proto == "QUIC"
                     Text(
-                        text = proto,
+                        // A blank protocol keeps its chip, so it differs from a null one.
+                        text = proto.ifBlank { "unknown protocol" },
                         modifier = Modifier
                             .background(
                                 color = (if (isQuic) Color(0xFF4A9EFF) else Color(0xFFB05CFF)).copy(alpha = 0.15f),
@@ -109,11 +160,10 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The peer id shows its first 16 and last 6 characters around an ellipsis. For an
-                // id shorter than 22 characters the two parts overlap; e.g. a 10-character id
-                // shows in full, followed by its last 6 characters.
-                Text(
-                    text = connection.peerID.take(16) + "…" + connection.peerID.takeLast(6),
+                // A long peer id shows its first 16 and last 6 characters around an ellipsis. An
+                // id of up to 22 characters shows in full, and a blank one as "unknown peer".
+                Text(
+                    text = connectionPeerLabel(connection.peerID),
                     color = theme.onSurface.copy(alpha = 0.55f),
                     fontSize = 10.sp,
                     fontFamily = AppFonts.fontFamily,
@@ -154,7 +204,8 @@
         ) {
             // Status text reuses the dot color so the state reads the same in both places.
             Text(
-                text = status,
+                // Without this fallback a blank status would leave the dot color unexplained.
+                text = status.ifBlank { "unknown status" },
                 color = color,
                 fontSize = 10.sp,
                 fontFamily = AppFonts.fontFamily,
